When nobody matches by name, the group member picker tries the search text as an npub, but only as one key. An organiser who pastes several npubs at once gets a plain "no result" row, even if all of them belong to group members, and has to look them up one at a time. Pasting a list separated by spaces, line breaks, commas or semicolons should list each member found, in pasted order and without repeats, with dividers between them. Anything that isn't an npub, isn't found or is the user's own key is skipped. Show one no-result row only if nothing is left. A single npub must behave as it does now.

The fallback branch hands the entire keyword to EncodingUtils.npubToHex in one call. If that gives a key, one GroupMemberQuery runs and its answer decides between one member row and one no-result row. If it gives null, the branch goes straight to the no-result row. So the branch is built around exactly one key, and text holding two keys is treated as a single malformed one. The decoder probably returns null for that, since a space or comma has no place inside an npub.

In practice, suppose the keyword is two npubs K1 and K2 with a space between them, decoding to H1 and H2, both ordinary group members. Under the present lines npubToHex receives "K1 K2", presumably yields null, and results gains one EmptyItem(R.string.search_no_result). What I want from the same input is the row for H1, a Divider(2), then the row for H2, and no EmptyItem.

The natural fix is to cut the keyword into pieces, decode each piece, and run the existing lookup once per decoded key. I split on any run of whitespace, commas or semicolons, because those are what a list copied from a message or a spreadsheet normally contains. None of them can be part of an npub, so splitting cannot break a valid key. Empty pieces, which appear when the text begins or ends with a separator, are dropped before decoding so the decoder never sees an empty string from them.

I could ask the caller to split the text and create one worker per key, but that fits badly. The caller constructs a single worker with its query text and runs it, and each worker would append its own no-result row, so a list with one unknown key would show a member next to "no result". The decision that nothing was found has to be made once, after all keys are tried, and this class is where that is known. The constructor and run() therefore keep their shape, and the caller compiles as it is.

Today the no-result row is added in four separate spots: own key, empty pubkey, null lookup result and undecodable text. With several keys those cannot each add a row. I count the members added and put the EmptyItem after the loop, only when the count is still zero. That one check covers all four cases, including text that decodes to no keys at all, where the loop body never runs. The nested conditions then have no else branches left to serve, so they fold into one condition that tests the same three things.

For a single key the outcome stays as it is. K1 for an ordinary member gives one item and nothing else. If H1 is in disabledMap but not in selectedMap, the item ends with isSelect true, isEnable false and the current time, before and after, because the assignments are carried over as they stand. The user's own npub alone still gives one EmptyItem. When it is pasted alongside K2, the own key is passed over and only the row for H2 appears.

Dividers need some care. The header says each search match is preceded by a Divider, yet the direct lookup adds its row without one. Putting a divider before every looked-up row would change what a single npub shows. I add Divider(2) only from the second member onward, so the lone row stays bare and a list is separated. The count I need for the no-result check also answers this question, so no extra state is required.

Repeats are removed after decoding, not before, so two spellings that decode to the same key count once. Distinct keeps the first occurrence, which preserves the pasted order. One consequence worth accepting is that free text around a key is now ignored: "Alice K1" finds the member for H1 where it probably shows no result today. That fits the request to skip anything that is not an npub. A plain two-word name that matched nobody still decodes to nothing and ends in the single no-result row.

The lookups run one after another, so a long paste costs one query per distinct key. That is probably fine for lists someone pastes by hand, and it keeps the rows in order without any coordination. I would rather not impose a cap, because silently dropping the tail of a list would be worse than a short wait. A key whose lookup returns null is skipped, whether the person is absent or the query failed; as far as I can tell runSafely turns failures into null, but that should be checked.

Tests should pin the exact contents of results with the group search returning nothing: two known keys with mixed separators give item, divider, item; a repeated key gives one item; an unknown key between two known ones leaves no gap and no extra divider; and own key only, unknown only and plain text each give exactly one EmptyItem. A single known key should give exactly one element, to guard today's layout. The header comment and the one above the lookup both describe the single-key behaviour, so they need to be brought into line too.

@@ -2,8 +2,9 @@
  * Searches group members by passing nameQuery (null becomes empty) and keyword to a
  * GroupSearchTask, and appends picker rows to the caller's results list without publishing them.
  * Each match other than the current user becomes a SelectContactItem preceded by a Divider, with
- * selection and enabled state taken from the two maps. When no member matches, the keyword is
- * tried as an npub and looked up through a GroupMemberQuery.
+ * selection and enabled state taken from the two maps. When no member matches, every npub in
+ * the keyword is looked up through a GroupMemberQuery, with a Divider between the rows found,
+ * and a single no-result row is added if none of them gives a member.
  */
 package com.belvivia.moss.contact.select.vm
 
@@ -22,6 +23,9 @@
 import com.belvivia.moss.sdk.repo.search.SearchContactRepo
 import com.belvivia.moss.sdk.repo.search.SearchQuery
 
+// Separates the npubs of a pasted list: any run of whitespace, commas or semicolons.
+private val KEY_SEPARATORS = Regex("[\\s,;]+")
+
 class SearchGroupMembersWorker(
     private val nameQuery: String?,
     private val keyword: String,
@@ -29,6 +33,13 @@
     private val selectedMap: Map<String?, *>?,
     private val disabledMap: Map<String, *>,
 ) {
+    // Decodes each npub in the keyword, in the order given. Pieces that are not an npub are
+    // dropped, and a key given more than once is kept once.
+    private fun decodeKeys() = keyword.split(KEY_SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .mapNotNull { EncodingUtils.npubToHex(it) }
+        .distinct()
+
     suspend fun run() {
         val dtoList = SearchQuery.runSafely(
             GroupSearchTask(
@@ -56,34 +67,29 @@
                 }
             }
         } else {
-            val keyPair = EncodingUtils.npubToHex(keyword)
-            if (keyPair != null) {
-                // The direct lookup passes nameQuery, the decoded hex key and 6 to
-                // GroupMemberQuery. A null result, a blank pubkey, or the current user's own key
-                // each add exactly one no-result row.
-                val searchContact = BaseRepo.runSafely(GroupMemberQuery(GroupMemberRepo.DEFAULT, nameQuery.orEmpty(), keyPair, 6)) as GroupMemberDto?
-                if (searchContact != null) {
-                    if (searchContact.pubkey?.isNotEmpty() == true) {
-                        if (searchContact.pubkey != userPubkey) {
-                            val item = searchContact.toSelectContactItemDto()
-                            item.isSelect = selectedMap?.get(item.pubkey) != null
-                            item.isEnable = disabledMap[item.pubkey] == null
-                            if (!item.isEnable) {
-                                item.isSelect = true
-                                item.time = System.currentTimeMillis()
-                            }
-                            results.add(item)
-                        } else {
-                            results.add(EmptyItem(R.string.search_no_result))
-                        }
-                    } else {
-                        results.add(EmptyItem(R.string.search_no_result))
+            var memberCount = 0
+            for (hexKey in decodeKeys()) {
+                // Each direct lookup passes nameQuery, one decoded hex key and 6 to
+                // GroupMemberQuery. A null result, an empty pubkey, or the current user's own key
+                // is skipped.
+                val searchContact = BaseRepo.runSafely(GroupMemberQuery(GroupMemberRepo.DEFAULT, nameQuery.orEmpty(), hexKey, 6)) as GroupMemberDto?
+                if (searchContact != null && searchContact.pubkey?.isNotEmpty() == true && searchContact.pubkey != userPubkey) {
+                    // A lone row has no Divider; only the rows after the first one do.
+                    if (memberCount > 0) {
+                        results.add(Divider(2))
                     }
+                    memberCount++
+                    val item = searchContact.toSelectContactItemDto()
+                    item.isSelect = selectedMap?.get(item.pubkey) != null
+                    item.isEnable = disabledMap[item.pubkey] == null
+                    if (!item.isEnable) {
+                        item.isSelect = true
+                        item.time = System.currentTimeMillis()
+                    }
+                    results.add(item)
                 }
-                if (searchContact == null) {
-                    results.add(EmptyItem(R.string.search_no_result))
-                }
-            } else {
+            }
+            if (memberCount == 0) {
                 results.add(EmptyItem(R.string.search_no_result))
             }
         }
